The launcher that opens the camera does several unrelated jobs inline. It names the output file, chooses between a file URI and a FileProvider URI by API level, and builds the intent, so the provider rule cannot be reused or read on its own. The network-settings launcher has its own private logic for starting from a context that may not be an Activity, and the browser launcher starts its activity separately. Each launcher should read as "build the intent, start it", with the shared rules kept in one place. Callers must see exactly the same behaviour as today.

Today go2Capture does everything in its own body. It creates a time-stamped file in the external cache dir. It branches on Build.VERSION.SDK_INT to pick either FileProvider.getUriForFile with the authority built as getPackageName() plus ".provider", or Uri.fromFile. It stores that URI's string under MEDIA_FILE_PATH, builds the ACTION_IMAGE_CAPTURE intent with the grant flags, and starts it for result. go2SetNetwork adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. go2SystemBrowser calls activity.startActivity directly.

Nothing here is broken. The problem is how the rules are spread out. The rule for handing a file to another app sits in the middle of the capture method, and the authority suffix is a bare literal inside an expression. The rule for starting from a non-Activity context exists only inside go2SetNetwork. So the two launchers that simply start an activity each do it their own way, and the capture method has to be read top to bottom before you can tell which part is about files, which about URIs and which about the intent.

I want three small private helpers and one constant. createCaptureFile(Context) returns the time-stamped file in the external cache dir. getShareableUri(Context, File) holds the API-level branch and uses a PROVIDER_AUTHORITY_SUFFIX constant for ".provider". startActivity(Context, Intent) adds NEW_TASK for non-Activity contexts and then starts the intent. go2Capture then reduces to computing the URI, persisting it, and launching. go2SetNetwork and go2SystemBrowser each become a single call that builds their intent and passes it to the helper. The explanatory comments about FileUriExposedException, the required provider declaration and the missing task move to the helpers, so they stay next to the code they describe. The comment about saving the URI before the round trip stays where it is.

I considered a shared start-for-result helper for go2Capture and go2Image. Both already make one startActivityForResult call with a constant from ChooseMediaConstants, so a wrapper would only rename that call and hide the request codes that the class comment says onActivityResult must handle. I leave go2Image alone. I also keep go2SystemBrowser's parameter typed as Activity instead of widening it to Context. The call sites pass Activity-typed values or casts, and widening the signature is a separate decision from this cleanup.

Behaviour has to stay identical. The file name keeps the "IMG_" prefix, the currentTimeMillis stamp and the ".jpg" extension in the same directory. The helpers take a Context, and both getExternalCacheDir and getPackageName are available on Context, so passing the Activity gives the same values as before. The URI is still computed before PreferencesUtils.putString, so the stored string is the same one put in EXTRA_OUTPUT. The authority string is still packageName followed by ".provider", because the constant is exactly that literal. A FileProvider declaration in the manifest probably depends on that value, so the constant must not change.

Take a capture on an API 24 device. Before, the file is created, the N branch produces a content URI under the authority packageName.provider, and that URI's toString is stored and passed as EXTRA_OUTPUT. After, getShareableUri takes the same branch with the same authority and file, so the stored string and the intent extra match what they were. On an API 23 device both versions produce Uri.fromFile of the cache file, a file:// URI.

For go2SetNetwork, some callers pass a View's getContext() or an activity reference from a fragment or adapter delegate. With a non-Activity context such as the application context, the old code adds NEW_TASK and starts. The new helper runs the same instanceof check and adds the same flag. With an Activity, neither version adds the flag. go2SystemBrowser always receives an Activity, so the helper never adds NEW_TASK there, and the ACTION_VIEW intent with Uri.parse(url) is started exactly as before. Routing the browser launcher through the helper means that if its parameter is ever widened later, it already does the right thing.

Naming the helper startActivity inside a class with only static members is safe. It is private static with a (Context, Intent) signature, and the calls inside go2SetNetwork and go2SystemBrowser resolve to it because the class has no inherited startActivity. No imports change: Context, File, Uri, Build and FileProvider are all imported already. No public signature changes either, so BaseUIActivity, DialogUtils, NetworkView, AndroidtoJs and the rest compile and behave as before.

A test should pin down four things. With a mocked Activity on a pre-N SDK, go2Capture stores a file:// string under MEDIA_FILE_PATH that ends in ".jpg" and matches the EXTRA_OUTPUT of the started intent, with request code CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE. On N and later, the authority passed to FileProvider is packageName plus ".provider". go2SetNetwork with a non-Activity Context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, and with an Activity it does not. go2SystemBrowser starts ACTION_VIEW with the parsed URL and no NEW_TASK flag.

@@ -26,23 +26,16 @@
  */
 public class SkipSystemActivity {
 
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String PROVIDER_AUTHORITY_SUFFIX = ".provider";
+
     /**
      * 拍照 (31001). The photo goes to the app's external cache dir; its URI is kept under
      * "media.file.path" for UploadUtils.getFilePath (from N on a provider URI, whose root
      * "external_files" is the external storage).
      */
     public static void go2Capture(Activity activity) {
-        // The time-stamped name gives each capture its own file in the external cache dir.
-        File file = new File(activity.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // From N on, a file URI handed to another app throws FileUriExposedException, so a
-            // content URI from the FileProvider with authority packageName.provider is used; that
-            // provider must be declared with this authority.
-            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
+        Uri uri = getShareableUri(activity, createCaptureFile(activity));
         // The URI is saved before launching because nothing else keeps the output location across
         // the camera round trip, during which the activity may be recreated.
         PreferencesUtils.putString(ALSJAppliction.getContext(), ChooseMediaConstants.MEDIA_FILE_PATH, uri.toString());
@@ -66,18 +59,43 @@
      * 网络设置
      */
     public static void go2SetNetwork(Context context) {
-        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-        // A context that is not an Activity has no task to start in, so NEW_TASK is added.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startActivity(context, new Intent(Settings.ACTION_WIRELESS_SETTINGS));
     }
 
     /**
      * 系统浏览器打开
      */
     public static void go2SystemBrowser(Activity activity, String url) {
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * The time-stamped name gives each capture its own file in the external cache dir.
+     */
+    private static File createCaptureFile(Context context) {
+        return new File(context.getExternalCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * A URI for the file that may be handed to another app. From N on, a file URI handed to another
+     * app throws FileUriExposedException, so a content URI from the FileProvider with authority
+     * packageName.provider is used; that provider must be declared with this authority.
+     */
+    private static Uri getShareableUri(Context context, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(context, context.getPackageName() + PROVIDER_AUTHORITY_SUFFIX, file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Starts the intent from the context. A context that is not an Activity has no task to start
+     * in, so NEW_TASK is added.
+     */
+    private static void startActivity(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
